The stocktaking tests mostly check the reply text of refused and partly refused requests. They rarely check what those requests leave in the INVTA, INVTB and INVTC tables. Several paths are not exercised at all:
- a request with only gains;
- a loss exactly equal to the stock, and a second loss once an approved loss has emptied the lot;
- numbering of a second document of the same type;
- whether refused count-sheet submissions leave the sheet's lines alone;
- which work order the shortage filter and kit analysis actually return.

Cover these paths and assert the rows left behind, so refusals are shown to leave the tables untouched.

Today the variance-adjustment test writes a gain and a loss and checks both the message and the resulting INVTA and INVTB rows. The refusal test is thinner. For the unknown gain type "XX" it only reads the "message" key, even though the comment above it claims the refusal happens "before anything is written". The last case in that test sends a valid gain together with a loss of 80 against a stock of 50. Its comment says the gain document is created, approved and kept while the loss is refused, but only the joined msg is compared. Nothing confirms that INVTA holds exactly the IN1 header, or that INVTB holds exactly the A001 line and nothing under OT1.

The count-sheet test has the same gap. It sends three refused submissions (an approved sheet PD002, an unknown sheet PD009, and an unknown sequence 0009 within PD001) and reads only the refusal texts. Each of those bodies also carries a newDataFlag line that would insert B001 in warehouse 02. A service that inserted that line before it noticed the refusal would pass the test today. The earlier INVTC check runs before the refusals, so it cannot catch this.

The shortage and kit tests count entries but barely check which entries come back. The workNos=510-W2 filter is asserted only with hasSize(1). A filter that returned W1 instead would still pass. The kit list is read into a variable named w1, and its goods name and sales order are checked, but its docNo is never checked.

Some behaviour is not touched at all. No test sends a request with only gains, so the single-document reply is never checked. No test probes the stock boundary. The comment calls 80 against 50 "exceeds", which implies a loss of exactly 50 should be allowed, and nothing checks that. Nothing checks either that an approved loss really lowers the stock the next request is compared with. Nothing checks that a second document of the same type gets the next number.

My plan is to put the three concatenation queries into named constants: the INVTA header query, the INVTB line query and the INVTC line query. New and old assertions then compare the same shape of row. I also add a small count(table) helper built on jdbc.queryForObject with Long.class. The existing checks use row("SELECT COUNT(*) N FROM ...") with containsValue(0L). That works for zero, but it gets awkward when I want to assert "exactly one row". I keep those existing assertions as they are and use the helper only in the new lines. The first test and the count-sheet test switch from their inline SQL to the constants. The strings are identical, so their expectations do not change.

In the refusal test, right after the unknown gain type, I assert count("INVTA") and count("INVTB") are zero. That turns the comment's claim into a check. At the end of the mixed case I assert that INVTA lists exactly "IN1盘盈调整01" and that INVTB lists exactly "IN10001A001/1.000000/" followed by the same asterisk lot string the first test expects for A001 without a productLot. The gain line there has diffQty 1, so the quantity is 1.000000. Under the present lines a service that also wrote an OT1 header before refusing the loss would pass. Under the new lines it fails, because containsExactly allows a single header only.

The first new test covers the stock boundary. It sends a lone loss of 50 on B001 lot L1 in warehouse 01 with IN1 as the gain type. Since there is no gain, I expect the reply "库存交易单：OT1-00001创建并审核成功;". The reply keeps the same per-document wording and trailing semicolon as the first test, just with one document. I expect a single "OT1盘亏调整01" header and the line "OT10001B001/50.000000/L1". The loss line in the first test shows that INVTB stores a loss as a positive quantity (2.000000 for diffQty -2), so 50.000000 is consistent with that.

Still in that test, I send one more loss of 1 on the same lot. If approval really consumed the stock, the refusal reads "库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[B001/01/1.0/0.0]", in the same format and double rendering as the existing "80.0/50.0" case. Both tables must still hold exactly one row. This is the only place where the tests show that "审核" actually moves stock rather than just flagging the document.

The second new test sends gain-only requests. The first, A001 in warehouse 01 with diffQty 1, should reply "库存交易单：IN1-00001创建并审核成功;" with no OT1 part. A second identical request should reply with IN1-00002. After both, INVTA should hold two "IN1盘盈调整01" headers and INVTB two A001 lines at 1.000000. Neither header nor line query includes the document number, so the two rows are identical strings. containsExactly still pins the count at two.

That test then sends a request whose only line has diffQty 0, A001 in warehouse 02. The first test already shows such a line is skipped when other lines exist. I do not know what reply the service gives when nothing remains, so I deliberately assert no message. I only assert that both tables still hold two rows, which is the property that matters.

For the count sheet, after the three refusals I compare INVTC against the same three lines the accepted submission produced: "0001A00101/98.000000", "0002B00101/50.000000" and "0003B00102/7.000000". The earlier whole-table check shows INVTC holds only those lines, so PD002 has none. Any row inserted by a refused request would therefore show up as a fourth entry.

For the shortage list I add that the second unfiltered entry has ta002 "W2". The filtered list keeps its hasSize(1) check and additionally must contain W2 as its only entry. For the kits, the default list must start with docNo "W1" and continue with "W2". This matches the comment saying the estimateStartDate filter "puts W2 first", which implies W1 leads otherwise.

I considered folding the boundary and gain-only cases into the existing refusal test. That test already reuses one reseeded database across four requests, and its later expectations depend on nothing having been written earlier. Adding successful writes there would make its document numbers depend on ordering within the test. Separate tests get a fresh seed from seedRows, so each can rely on IN1-00001 and OT1-00001 being the first numbers handed out.

No existing assertion is loosened. The row(...) count checks stay, the refusal texts and keys ("message" versus "msg") are read exactly as before, and the constants carry the same SQL text as the inline queries they replace. The class and file comments still describe what the tests do. I extend the unknown-type comment where its claim becomes an assertion.

@@ -34,6 +34,15 @@
     private static final String VARIANCE = """
             {"companyId":"DEMO","userName":"DS","factoryNumber":"01","ydocBill":"%s","kdocBill":"OT1","detailList":[%s]}""";
 
+    /** INVTA headers in the concatenated form the assertions compare, ordered by TA001. */
+    private static final String INVTA_HEADS = "SELECT TA001 || TA005 || TA008 FROM INVTA ORDER BY TA001";
+
+    /** INVTB lines in the concatenated form the assertions compare, ordered by TB001 then TB003. */
+    private static final String INVTB_LINES = "SELECT TB001 || TB003 || TB004 || '/' || TB009 || '/' || TB014 FROM INVTB ORDER BY TB001, TB003";
+
+    /** INVTC lines in the concatenated form the assertions compare, ordered by TC002. */
+    private static final String INVTC_LINES = "SELECT TC002 || TC003 || TC004 || '/' || TC008 FROM INVTC ORDER BY TC002";
+
     /**
      * Runs before every test so each one starts from the same rows, loading base.sql before
      * adj-base.sql.
@@ -44,6 +53,11 @@
         seed("adj-base.sql");
     }
 
+    /** Number of rows currently in the given table. */
+    private long count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
     @Test
     void varianceAdjustmentWritesGainsAndLossesAsApprovedStockTransactions() {
         String lines = """
@@ -51,18 +65,21 @@
                 {"goodsNo":"A001","warehouse":"02","diffQty":0},{"goodsNo":"B001","warehouse":"01","diffQty":-2,"productLot":"L1"}""";
         assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", lines)).getString("msg"))
                 .isEqualTo("库存交易单：IN1-00001创建并审核成功;库存交易单：OT1-00001创建并审核成功;");
-        assertThat(jdbc.queryForList("SELECT TA001 || TA005 || TA008 FROM INVTA ORDER BY TA001", String.class))
+        assertThat(jdbc.queryForList(INVTA_HEADS, String.class))
                 .containsExactly("IN1盘盈调整01", "OT1盘亏调整01");
-        assertThat(jdbc.queryForList("SELECT TB001 || TB003 || TB004 || '/' || TB009 || '/' || TB014 FROM INVTB ORDER BY TB001, TB003", String.class))
+        assertThat(jdbc.queryForList(INVTB_LINES, String.class))
                 .containsExactly("IN10001A001/5.000000/********************", "IN10002B001/3.000000/L1", "OT10001B001/2.000000/L1");
     }
 
     @Test
     void varianceAdjustmentRefusesUnknownDocTypeAndLossAboveStock() {
         String gain = "{\"goodsNo\":\"A001\",\"warehouse\":\"01\",\"diffQty\":1}";
-        // An unknown gain type is refused before anything is written, under the "message" key.
+        // An unknown gain type is refused before anything is written, under the "message" key, and
+        // both INVTA and INVTB stay empty.
         assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("XX", gain)).getString("message"))
                 .isEqualTo("盘盈单别:XX不存在，请检查");
+        assertThat(count("INVTA")).isZero();
+        assertThat(count("INVTB")).isZero();
         // The B001 loss of 80 exceeds the 50 in stock. When the request holds only losses, the
         // refusal leaves both INVTA and INVTB empty, including for the valid A001 line that
         // follows.
@@ -83,6 +100,46 @@
         // is refused. The two results are joined in one msg.
         assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", both)).getString("msg"))
                 .isEqualTo("库存交易单：IN1-00001创建并审核成功;库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[B001/01/80.0/50.0]");
+        // Only the gain is kept: one IN1 header with its A001 line, and nothing under OT1.
+        assertThat(jdbc.queryForList(INVTA_HEADS, String.class)).containsExactly("IN1盘盈调整01");
+        assertThat(jdbc.queryForList(INVTB_LINES, String.class)).containsExactly("IN10001A001/1.000000/********************");
+    }
+
+    @Test
+    void lossEqualToStockIsApprovedAndEmptiesTheLot() {
+        // Losing exactly the 50 of B001 lot L1 in warehouse 01 is allowed, since only a loss above
+        // stock is refused. Without gains the reply names the loss document alone.
+        String all = "{\"goodsNo\":\"B001\",\"warehouse\":\"01\",\"diffQty\":-50,\"productLot\":\"L1\"}";
+        assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", all)).getString("msg"))
+                .isEqualTo("库存交易单：OT1-00001创建并审核成功;");
+        assertThat(jdbc.queryForList(INVTA_HEADS, String.class)).containsExactly("OT1盘亏调整01");
+        assertThat(jdbc.queryForList(INVTB_LINES, String.class)).containsExactly("OT10001B001/50.000000/L1");
+        // The approved loss leaves the lot empty, so a further loss of 1 is refused against a stock
+        // of 0 and writes nothing more.
+        String one = "{\"goodsNo\":\"B001\",\"warehouse\":\"01\",\"diffQty\":-1,\"productLot\":\"L1\"}";
+        assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", one)).getString("msg"))
+                .isEqualTo("库存量(批号量)不足[品号/仓库/当前数量/库存数量]:[B001/01/1.0/0.0]");
+        assertThat(count("INVTA")).isEqualTo(1);
+        assertThat(count("INVTB")).isEqualTo(1);
+    }
+
+    @Test
+    void gainOnlyRequestsWriteNoLossDocumentAndTakeConsecutiveNumbers() {
+        String gain = "{\"goodsNo\":\"A001\",\"warehouse\":\"01\",\"diffQty\":1}";
+        // Without losses only the gain document is created, and the reply names it alone.
+        assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", gain)).getString("msg"))
+                .isEqualTo("库存交易单：IN1-00001创建并审核成功;");
+        // A second gain under the same document type takes the next number.
+        assertThat(post("/adjustment/generateVarianceAdjustment", VARIANCE.formatted("IN1", gain)).getString("msg"))
+                .isEqualTo("库存交易单：IN1-00002创建并审核成功;");
+        assertThat(jdbc.queryForList(INVTA_HEADS, String.class)).containsExactly("IN1盘盈调整01", "IN1盘盈调整01");
+        assertThat(jdbc.queryForList(INVTB_LINES, String.class))
+                .containsExactly("IN10001A001/1.000000/********************", "IN10001A001/1.000000/********************");
+        // A request whose only line has no difference adds neither a header nor a line.
+        post("/adjustment/generateVarianceAdjustment",
+                VARIANCE.formatted("IN1", "{\"goodsNo\":\"A001\",\"warehouse\":\"02\",\"diffQty\":0}"));
+        assertThat(count("INVTA")).isEqualTo(2);
+        assertThat(count("INVTB")).isEqualTo(2);
     }
 
     @Test
@@ -95,7 +152,7 @@
                 {"newDataFlag":true,"tc003":"B001","tc004":"02","tc007":"L2","tc008":7,"tc010":"found"}]}""";
         assertThat(post("/adjustment/inventoryItemSubmission", body.formatted("PD001", "0001")).getString("msg"))
                 .isEqualTo("盘点单号:PD001提交成功");
-        assertThat(jdbc.queryForList("SELECT TC002 || TC003 || TC004 || '/' || TC008 FROM INVTC ORDER BY TC002", String.class))
+        assertThat(jdbc.queryForList(INVTC_LINES, String.class))
                 .containsExactly("0001A00101/98.000000", "0002B00101/50.000000", "0003B00102/7.000000");
         // Inserted lines record the user as CREATOR, while updated lines record it as MODIFIER.
         assertThat(row("SELECT TC007, TC010, CREATOR FROM INVTC WHERE TC002 = '0003'")).containsValues("L2", "found", "DS");
@@ -109,6 +166,10 @@
                 .isEqualTo("盘点单号:PD009不存在");
         assertThat(post("/adjustment/inventoryItemSubmission", body.formatted("PD001", "0009")).getString("message"))
                 .isEqualTo("盘点单号-序号:PD001-0009不存在");
+        // None of the refusals touches INVTC: no new line is inserted and the counted quantities
+        // stay as the accepted submission left them.
+        assertThat(jdbc.queryForList(INVTC_LINES, String.class))
+                .containsExactly("0001A00101/98.000000", "0002B00101/50.000000", "0003B00102/7.000000");
     }
 
     @Test
@@ -119,14 +180,19 @@
         assertThat(shortage).hasSize(2);
         assertThat(shortage.getJSONObject(0)).containsEntry("ta002", "W1").containsEntry("mb001", "A001").containsEntry("ta044", "Y");
         assertThat(shortage.getJSONObject(0).getDouble("tb0275")).isEqualTo(16.0);
-        // A workNos filter narrows the list to a single work order.
-        assertThat(get("/adjustment/queryShortageMaterials?companyId=DEMO&workNos=510-W2").getJSONArray("data")).hasSize(1);
+        assertThat(shortage.getJSONObject(1)).containsEntry("ta002", "W2");
+        // A workNos filter narrows the list to the named work order alone.
+        JSONArray w2Only = get("/adjustment/queryShortageMaterials?companyId=DEMO&workNos=510-W2").getJSONArray("data");
+        assertThat(w2Only).hasSize(1);
+        assertThat(w2Only.getJSONObject(0)).containsEntry("ta002", "W2");
 
         // Kit analysis returns one entry per work order, with the goods name, sales order and
         // counts of complete and incomplete sets.
         JSONArray kits = get("/adjustment/analysisWorkOrders?companyId=DEMO").getJSONArray("data");
         assertThat(kits).hasSize(2);
         JSONObject w1 = kits.getJSONObject(0);
+        assertThat(w1.getString("docNo")).isEqualTo("W1");
+        assertThat(kits.getJSONObject(1).getString("docNo")).isEqualTo("W2");
         assertThat(w1).containsEntry("goodsName", "Bracket").containsEntry("orderDocNo", "SO1");
         assertThat(w1.getDouble("sets")).isEqualTo(10.0);
         assertThat(w1.getDouble("notSets")).isEqualTo(8.0);
